Changing the avatar from the settings screen does not reliably upload the picture the user just cropped. When the cropper returns, the screen reads the result with a general image-picker helper instead of the cropper's own result, so it may upload some other file or nothing at all. A crop that fails comes back with the cropper's error code, which the screen ignores, so the user gets no feedback. The cropped file should be read from the crop result, even if the screen is recreated while cropping. A failed or empty crop should tell the user it did not work.

The avatar flow goes gallery or camera, then cropImage, then the cropper activity, then back into onActivityResult under request 203, and finally viewModel.uploadImage with a file path. The last hop is the weak one. The 203 branch reads the crop outcome with AppUtils.getPickImageResultUri(this, data). Judging by its name, that helper is probably meant for the picker step. It decides whether an intent came from the camera or the gallery, and it probably treats an intent without data as a camera capture and returns the capture location. The cropper's result intent probably carries its outcome as a result extra rather than as the intent data. So the helper ends up answering a question about picking, not about cropping. The URI it returns is probably not the file the cropper just wrote, and the upload then sends a stale file or a missing one.

The library the file already uses has the right way to read its own result. CropImage.getActivityResult(data) returns a CropImage.ActivityResult, and its getUri() is the saved crop output and getError() is the failure. Reading the result through that call ties the upload to what the cropper actually produced, whatever the picker helper does.

The second problem is the result code gate. Everything in onActivityResult after the super call sits inside resultCode == -1. The cropper reports a failed crop with its own code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not with RESULT_OK, so a failure never reaches the 203 case. The user has picked a photo, the cropper closes, and the avatar stays as it was with no message. A cancel is different. The user chose to back out, so silence is right there.

To handle the error code, the crop request has to be routed before the -1 check. I send CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is the 203 the builder started by cropImage returns with, to a separate method and return early. The camera and gallery cases keep the -1 gate and their current behaviour. Using the library constant instead of a bare 203 keeps the routing in step with the builder. The header comment that mentions request 203 stays true, because the value is the same.

One alternative the code itself suggests is to keep the switch and add a 203 case outside it for the error code. That would split the crop logic across two places and still leave the success path on the picker helper. Another alternative is to drop the result object and just reuse the output URI from AppUtils.getTempImageUri in cropImage. That ignores the cropper's own report and cannot tell a failed write from a good one. I prefer the result object as the primary source and the requested output URI only as a fallback.

The fallback needs that output URI to be available when the result arrives. cropImage already computes outputUri and assigns it to builder.mOptions.outputUri, so I also keep it in a private field, pendingCropUri. The cropper saves to the output URI it was given, so if the result carries no URI, or Uri.EMPTY, the requested output is where the cropped image should be. The field is read and cleared at the start of the crop handler, so a later crop never picks up an old URI.

A plain field does not survive recreation. If the activity is destroyed while the cropper is in front, which happens on a configuration change or when memory is tight, pendingCropUri would be null when the result comes back. So I save it in onSaveInstanceState under a key of its own, and only when it is set, and read it back in onRestoreInstanceState. On a re-created activity, onRestoreInstanceState runs before onActivityResult is delivered, so the handler sees the restored value. I declare both overrides public. Overriding a protected method as public is always legal, and it also compiles if CommonActivity has already widened them. I still need to check that CommonActivity does not make them final.

Inside the new handler the order is: the error code first, then anything that is not Activity.RESULT_OK, then success. For the error code, it logs the library's getError() through Log.e with the throwable, the same Log.e and "BaseActivity" tag the file already uses, and shows a toast through ToastUtils.showToast, the same way the click handler does. For a cancel it returns quietly. On success it takes result.getUri() and falls back to the requested URI. Then it keeps the existing guard that only a non-null, non-EMPTY URI is uploaded, and still passes resultUri.getPath() to viewModel.uploadImage. If nothing usable is left it shows the same failure toast instead of dropping the tap. Activity.RESULT_OK needs an import of android.app.Activity. I leave the existing -1 comparison as it is, since that branch's meaning does not change.

Here is a successful crop under the present lines. The user picks from the gallery, cropImage sets the output to the temp URI, and the cropper returns -1 with an intent whose data is probably null and whose extras hold the result. Request 203 reaches getPickImageResultUri. That probably takes the "no data" route and returns the capture location. That file either does not exist or holds an older photo, and its path is uploaded. With the change, the same return goes to the crop handler. getActivityResult(data).getUri() gives the temp output URI that cropImage requested, and that URI's path goes to uploadImage.

Now a crop that fails to save. The cropper returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today resultCode == -1 is false, the switch is never entered and nothing happens. With the change, the request code matches first, the handler logs the error and the user sees the toast. A cancel returns the cancelled code, and in both versions nothing is uploaded and nothing is shown.

The edge cases are modest. getActivityResult returns null for a null intent, so both uses check result for null before calling getError or getUri. A recreation in the middle of a crop is covered by the saved URI. A second crop started before the first returns simply overwrites pendingCropUri with the newer request, which is the one whose result comes back last. Nothing else changes downstream. The imageUrlLiveData observer still turns the uploaded URL into a UserInfoReq that sets only the avatar, and userInfoLiveData still refreshes userInfo and the binding. Callers that read userInfo, coverPath and imageName, and the static showSettingsDialog, are untouched.

A test should check that a -1 result on the crop request, whose intent carries a crop result with a known URI, leads to uploadImage with that URI's path and not the picker helper's location. It should also check that the error code shows the failure toast and uploads nothing, and that a cancel does neither. The existing avatar test waits for userInfo.getUrl() to match the new member URL. That should keep passing, and with the correct file uploaded it becomes more meaningful.

@@ -8,6 +8,7 @@
  */
 package com.galvatia.catmall.user.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,12 @@
     public String imageName = "/image.jpg";//图片名
     public String coverPath = StoragePaths.externalDir + File.separator + "CatMall";
     public UserInfoResult userInfo;
+    /**
+     * Output URI handed to the cropper by cropImage; it stands in for the cropped file when the
+     * crop result carries no URI, and it is saved across activity recreation.
+     */
+    private Uri pendingCropUri;
+    private static final String KEY_PENDING_CROP_URI = "pendingCropUri";
     /**
      * Passed as the change-password type extra when opening the password screen.
      */
@@ -119,6 +126,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cropper reports failures with its own result code, so its request is handled before
+        // the RESULT_OK check below would drop them.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            handleCropResult(resultCode, data);
+            return;
+        }
         // -1 is Activity.RESULT_OK; cancelled results fall through with no action.
         if (resultCode == -1) {
             switch (requestCode) {
@@ -152,20 +165,58 @@
                         Log.e("BaseActivity", "----cameraUri---" + (uri == null));
                     }
                     break;
-                case 203: // 裁剪
-                    // 203 is the request code the cropper builder started by cropImage returns
-                    // with.
-                    Uri resultUri = AppUtils.getPickImageResultUri(this, data);
-                    Log.e("BaseActivity", "裁剪成功");
-                    // Only a real, non-empty crop result is uploaded; its file path goes to
-                    // uploadImage.
-                    if (null != resultUri && !resultUri.equals(Uri.EMPTY)) {
-                        Log.e("BaseActivity", "上传照片");
-                        viewModel.uploadImage(resultUri.getPath());
-                    }
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the cropper's own result for request 203 (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+     * and uploads the cropped file; a failed crop is reported instead of being dropped.
+     */
+    private void handleCropResult(int resultCode, @Nullable Intent data) {
+        Uri requestedUri = pendingCropUri;
+        pendingCropUri = null;
+        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult errorResult = CropImage.getActivityResult(data);
+            Exception error = errorResult != null ? errorResult.getError() : null;
+            Log.e("BaseActivity", "裁剪失败", error);
+            ToastUtils.showToast(SetActivity.this, "图片裁剪失败,请重试");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled crops leave the avatar as it is.
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        Uri resultUri = result != null ? result.getUri() : null;
+        // The cropper writes to the output URI cropImage asked for, so that URI stands in when
+        // the result carries none.
+        if (resultUri == null || resultUri.equals(Uri.EMPTY)) {
+            resultUri = requestedUri;
+        }
+        Log.e("BaseActivity", "裁剪成功");
+        // Only a real, non-empty crop result is uploaded; its file path goes to uploadImage.
+        if (null != resultUri && !resultUri.equals(Uri.EMPTY)) {
+            Log.e("BaseActivity", "上传照片");
+            viewModel.uploadImage(resultUri.getPath());
+        } else {
+            ToastUtils.showToast(SetActivity.this, "图片裁剪失败,请重试");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop output URI must outlive a recreation while the cropper is in front.
+        if (pendingCropUri != null) {
+            outState.putParcelable(KEY_PENDING_CROP_URI, pendingCropUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCropUri = savedInstanceState.getParcelable(KEY_PENDING_CROP_URI);
     }
 
     /**
@@ -189,12 +240,13 @@
 
     /**
      * Crops into a temp URI with guidelines off and a 200:200 ratio, so the avatar comes out
-     * square.
+     * square. The output URI is remembered so the crop result can fall back to it.
      */
     public void cropImage(Uri uri) {
         Log.e("BaseActivity", "裁剪图片");
         Log.e("BaseActivity", "==coverPath===" + coverPath);
         Uri outputUri = AppUtils.getTempImageUri(SetActivity.this);
+        pendingCropUri = outputUri;
         Log.e("BaseActivity", "==outputUri===" + outputUri);
         CropImage.ActivityBuilder builder = AppUtils.newUriRequest(uri);
         builder.mOptions.outputUri = outputUri;
